The name step of registration decides whether an attendee is already known from one search with the name exactly as typed. Someone who enters the surname first, or leaves a stray double space, can get an empty answer and be sent to sign-up, or be told they were not found, although the event already lists them.

We want such a person to reach the search results. A name that matches as typed must behave as it does now. A miss may take longer, since it needs more lookups, and if any of those fails, findUser should fail rather than report the person as missing.

Today findUser takes the current event, calls userSearch.searchUsers once with the event id and the raw name, and looks only at whether the returned users are empty. An empty answer becomes SHOW_USER_NOT_FOUND_ERROR when the ProfileRoute requires confirmation and SHOW_SIGN_UP otherwise. Anything else becomes SHOW_SEARCH_RESULT. So a single string, passed on untouched, settles which of three quite different paths the person takes.

That is a weak basis for such a decision. Nothing here tidies the text or considers that a full name has no fixed order. Whether the search service itself copes with reversed names or extra spaces I cannot tell from this code; it probably matches fairly literally, and that should be checked. The cost of being wrong is lopsided, though. A false miss sends a known attendee to create a second profile, or stops them with an error on an event that requires confirmation.

I want a miss to mean that no reasonable spelling of the name matched. The spellings I consider reasonable are the text as typed, the same text with whitespace collapsed and trimmed, the last word moved to the front, and the first word moved to the end. The last two cover both directions of the surname habit, including names with a middle part, where a plain swap of two words says nothing useful.

The typed text stays first, and this matters for compatibility. If it matches, the stream ends there, the service gets the same single request as now, and the command is SHOW_SEARCH_RESULT as before. Only a lookup that would have ended in sign-up or the not-found error does additional work. Replacing the typed text with a tidied one would be shorter, but it would change the request for names that already succeed.

I considered sending all the spellings at once and merging the answers. That would make every lookup cost up to four requests, including the ones that succeed immediately, and the command needs only a yes or no. Going through them in order with concatMap and finishing with any fits better: the next search is created only after the previous one has come back empty, and any stops the sequence at the first match. I use concatMap with toObservable because it is long-standing RxJava 2 API and asks nothing special of the library version.

Take an attendee stored as Anna Smith, and assume the service matches words in order. Typing "Smith Anna" today gives one search, an empty list and, on an event without confirmation, SHOW_SIGN_UP. With the new behaviour the first search is the same and also empty; the tidied form equals the typed one and is not repeated; then "Anna Smith" is searched, returns a user, and the command is SHOW_SEARCH_RESULT. Both word moves give the same string for two words, so a LinkedHashSet keeps the order and drops the duplicate.

A longer case is "Anna  Maria Smith" with two spaces after the first word. Today exactly that string is searched and nothing more. The new sequence is that string, then "Anna Maria Smith", then "Smith Anna Maria", then "Maria Smith Anna", stopping wherever a user turns up. If all four are empty, the confirmation flag picks between SHOW_USER_NOT_FOUND_ERROR and SHOW_SIGN_UP exactly as it does for an empty list now. Four is therefore the upper limit of requests for any name.

Short inputs need some care. A single clean word such as "Anna" has no other order, so it stays at one request. The same word with a trailing space gets one extra attempt without it. A name made only of whitespace collapses to nothing, and in that case I keep just the typed text: an empty search could well return every attendee, and that would turn a meaningless entry into a match.

Failure is the one outcome that shifts for a lookup that misses. Today an empty first answer always leads to a command. Now a later search can fail after the first one came back empty, and the error travels through the returned Single. I think that is right, because without the remaining answers we do not know that the person is absent, and swallowing the error would recreate the wrong sign-up this work is meant to prevent. The task says so openly.

There is one dependency to verify before this ships. SHOW_SEARCH_RESULT carries no users and no name, so the screen behind it probably runs its own lookup with the typed text. If it does, a match found only under another spelling would open an empty list there, and that screen would need the same leniency. It is a follow-up outside this class, and it has to be confirmed rather than assumed.

Nothing changes for the code that builds the model. RegNameKey creates RegNameModel with its eight arguments and holds it as RegName.Model; neither the constructor nor the signature of findUser has to move. The new pieces are private: hasMatch answers whether any spelling matches, and searchNames produces the spellings. The latter is static and works only on text, so the rules about names sit in one place apart from the stream.

Tests should drive findUser with a fake search and record the names it receives. They should pin that a match on the typed text makes one request, that the two-word reversal makes two, that the three-word example produces its four names in order, and that a whitespace-only name is searched once. They should also check both commands for a complete miss, with and without confirmation, and that an error from the second search reaches the subscriber instead of becoming SHOW_SIGN_UP.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data side of the name step on top of the shared registration data source, whose
- * eventStore and tracker it reuses. findUser searches the current event's users by name and
- * reduces the result to a Command. authenticateSocial exchanges a social profile for a login on
+ * eventStore and tracker it reuses. findUser searches the current event's users by name, trying
+ * other spacings and word orders of it while nothing matches, and reduces the result to a
+ * Command. authenticateSocial exchanges a social profile for a login on
  * the current event, maps the result to a post-auth action and records analytics. onBackPressed
  * only records a screen view.
  */
@@ -22,10 +23,17 @@
 import com.allenex.eventicious.ui.registration.social.AuthProvider;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 final class RegNameModel extends BaseRegistrationDataSource implements RegName.Model {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final AuthInfo authInfo;
 
@@ -58,20 +66,33 @@
         return eventStore
                 .observeCurrentEvent()
                 .to(ComponentRxOperators.GroupPairing.create())
-                .flatMapSingle(currentEventData -> userSearch.searchUsers(((EventServices.EventData) currentEventData.first).getId(), name)
-                        .map(users -> {
-                            // No match: sign up, unless the event requires confirmation
-                            if (users.isEmpty()) {
-                                // Example: an empty result for an event whose route requires
-                                // confirmation yields SHOW_USER_NOT_FOUND_ERROR, otherwise
-                                // SHOW_SIGN_UP; any non-empty list, even with several users,
-                                // yields SHOW_SEARCH_RESULT.
+                .flatMapSingle(currentEventData -> hasMatch(((EventServices.EventData) currentEventData.first).getId(), name)
+                        .map(found -> {
+                            // No match under any spelling: sign up, unless the event requires
+                            // confirmation
+                            if (!found) {
+                                // Example: only empty results for an event whose route requires
+                                // confirmation yield SHOW_USER_NOT_FOUND_ERROR, otherwise
+                                // SHOW_SIGN_UP; a non-empty list for any spelling, even with
+                                // several users, yields SHOW_SEARCH_RESULT.
                                 return ((ProfileRoute) currentEventData.second).isConfirmationRequired() ?
                                         Command.SHOW_USER_NOT_FOUND_ERROR : Command.SHOW_SIGN_UP;
                             } else {
                                 return Command.SHOW_SEARCH_RESULT;
                             }
                         }));
+    }
+
+    private Single<Boolean> hasMatch(long eventId, @NonNull String name) {
+        // concatMap starts the next search only after the previous one came back empty, and any()
+        // stops at the first match. A failed search fails the whole lookup: without its answer
+        // the user cannot be called missing.
+        return Observable
+                .fromIterable(searchNames(name))
+                .concatMap(searchName -> userSearch.searchUsers(eventId, searchName)
+                        .map(users -> !users.isEmpty())
+                        .toObservable())
+                .any(matched -> matched);
     }
 
     @Override
@@ -103,4 +124,29 @@
             getTracker().trackScreen();
         }
     }
+
+    @NonNull
+    private static Set<String> searchNames(@NonNull String name) {
+        // The typed name always goes first, so a name that matches as typed costs one search. The
+        // set keeps the order and drops spellings that turn out equal.
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(name);
+
+        final String tidied = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        if (tidied.isEmpty()) {
+            // Only whitespace was typed; an empty search could match everybody.
+            return names;
+        }
+        names.add(tidied);
+
+        final int firstSpace = tidied.indexOf(' ');
+        if (firstSpace >= 0) {
+            final int lastSpace = tidied.lastIndexOf(' ');
+            // Example: "Anna Maria Smith" also gives "Smith Anna Maria" and "Maria Smith Anna";
+            // for two words both moves give the same name.
+            names.add(tidied.substring(lastSpace + 1) + " " + tidied.substring(0, lastSpace));
+            names.add(tidied.substring(firstSpace + 1) + " " + tidied.substring(0, firstSpace));
+        }
+        return names;
+    }
 }
